In the student homework report, the branch for module "51" spells out the listen count and correct-rate handling twice, once for entries with questions and once for entries without. Only the sub line really differs, so any future wording change has to be made in two spots. State that handling once. Every row must look exactly as it does today, and nearby comments must stay accurate.

The "51" case tests getSubjectCount() > 0 and then does three things in each branch: it sets sub_tv, hides num_tv, and writes right_tv from getTfRate(). Only the first of these depends on the count. The sub line is the resource name when there are questions and "无题目" when there are none. Hiding num_tv and choosing between "正确率：" plus the rate and "已完成" are repeated word for word. The comment above the block even says that the rate text is the same in both branches, so a reader has to compare the two copies to confirm it, and a change to one could silently miss the other.

I let the count decide just the sub line and put the other two steps after it, unconditionally. Both choices are between two short strings, so a conditional expression inside setText is enough for each. I prefer that to a shared helper for the rate text: a helper would only pay off if other modules moved to it too, and their handling of an empty rate is not uniform, which would make this a wider job than the repetition here calls for.

The "26" case shows that difference. Its comment says that an empty rate hides the right text instead of showing "已完成", so its rate handling cannot simply be merged with that of "51". I leave its code alone. However, that comment opens with "As in the "51" case, both branches treat the rate the same way", and this stops being true once "51" no longer has two branches that handle the rate. I reword it to describe "26" by itself and to keep "51" only as the contrast for an empty rate.

Take an entry with a subject count of 5, a resource name of "Unit 3 Reading" and a rate of "80%". The present lines give "Unit 3 Reading" on the sub line and "正确率：80%" on the right, and the new lines give the same. With a count of 0 and an empty rate, both versions give "无题目" and "已完成". The mixed case matters most, because it is where the two conditions could get tangled: a count of 0 with a rate of "80%" must still read "无题目" beside "正确率：80%", and it does, since the two choices are independent. A negative count falls on the "无题目" side as before, a null rate counts as empty as before, and a null resource name is still handed to setText unchanged.

Nothing changes for the activities that build this adapter, whether they use the two-argument constructor or the longer one, because no signature is involved. A test should bind a "51" entry for all four combinations of positive or zero count and present or empty rate. For each it should check the texts of sub_tv and right_tv and that num_tv is gone. One "26" entry is not needed for the behaviour, as only its comment is touched.

@@ -544,33 +544,13 @@
 
             case "51":
 
-                // The resource name is shown when there are questions and "无题目" otherwise. The
-                // rate text or "已完成" is the same in both branches.
-                if (zybDetailItem.getSubjectCount() > 0) {
-
-                    holder.getTextView(R.id.sub_tv).setText(zybDetailItem.getResourceName());
-
-                    holder.getTextView(R.id.num_tv).setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(zybDetailItem.getTfRate())) {
-
-                        holder.getTextView(R.id.right_tv).setText("正确率：" + zybDetailItem.getTfRate());
-                    } else {
-                        holder.getTextView(R.id.right_tv).setText("已完成");
-                    }
-
-                } else {
-                    holder.getTextView(R.id.sub_tv).setText("无题目");
-
-                    holder.getTextView(R.id.num_tv).setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(zybDetailItem.getTfRate())) {
-
-                        holder.getTextView(R.id.right_tv).setText("正确率：" + zybDetailItem.getTfRate());
-                    } else {
-                        holder.getTextView(R.id.right_tv).setText("已完成");
-                    }
-                }
+                // The subject count decides only the sub line: the resource name when there are
+                // questions and "无题目" otherwise. The right text depends on the rate alone.
+                holder.getTextView(R.id.sub_tv).setText(zybDetailItem.getSubjectCount() > 0 ? zybDetailItem.getResourceName() : "无题目");
+
+                holder.getTextView(R.id.num_tv).setVisibility(View.GONE);
+
+                holder.getTextView(R.id.right_tv).setText(TextUtils.isEmpty(zybDetailItem.getTfRate()) ? "已完成" : "正确率：" + zybDetailItem.getTfRate());
 
                 break;
 
@@ -687,8 +667,8 @@
 
             case "26":
 
-                // As in the "51" case, both branches treat the rate the same way, and an empty
-                // rate hides the right text instead of showing "已完成".
+                // Both branches treat the rate the same way. Unlike the "51" case, an empty rate
+                // hides the right text instead of showing "已完成".
                 if (zybDetailItem.getSubjectCount() > 0) {
 
                     holder.getTextView(R.id.sub_tv).setText("共" + zybDetailItem.getSubjectCount() + "道题");
